The phone number screen has no visible loading or failure state. While the lookup runs, the label and button keep whatever they showed before, and the button can still open the bind dialog. If the lookup fails, a short toast is the only sign: the label is not updated and there is no way to try again short of leaving the screen. If two lookups overlap, whichever answer arrives last wins, even when it is the older one. The screen should show when it is loading, offer a retry after a failure, and always show the newest answer.

Today getBindPhone reads the stored userId, fires one GET and waits for the callback. onResponse converts the model. It writes either "已绑定手机号：" plus the phone with the button text "修改号码", or the bare prefix with "绑定号码". onError calls dissmiss() and shows the toast "获取号码失败". Nothing else touches the views. The method runs from setData and again from the bind dialog's bindPhone callback, so a second lookup can start while the first is still pending.

Three gaps follow from that shape. First, between the call and the answer the screen gives no hint that anything is happening. The label keeps the layout's initial text on first entry, or the previous result after a bind. The button stays active the whole time, so the user can open the bind dialog before knowing whether a number is already bound.

Second, a failure leaves the views exactly as they were. On first entry that means the label never reaches a real state, and the toast disappears after a moment. There is no retry path apart from leaving and reopening the screen.

Third, the two callers can overlap. Suppose the initial lookup is slow and the user binds a number meanwhile. bindPhone starts a second lookup, and if the first answer comes back last it overwrites the fresh result. The display then says "绑定号码" right after a successful bind. Neither callback knows which request it belongs to.

I want one coherent load cycle: a visible loading state, a settled state for success, a settled state for failure that can be retried, and a rule that only the latest request may settle the screen. I considered disabling the whole request path with a single "in flight" boolean that drops new calls while one runs. That would be the wrong fix for the bind case, because the second lookup is exactly the one whose answer is current. The older one is the one to ignore. So instead of refusing new requests I number them. A requestSeq field is incremented on every call, and each callback captures its own value in a final local. A callback whose number no longer matches returns early and leaves the views alone.

For the loading state I set the label to "正在获取手机号…" and disable btnBind as soon as a lookup starts. A small helper, showLoading, does this and also clears the failure flag. Disabling the button is deliberate. The button's text is the screen's claim about whether a number is bound, and that claim is unsettled until the answer arrives. The success branch re-enables the button and keeps the existing texts and the existing rule for what counts as unbound. A null payload or a null phone still shows the bare prefix and "绑定号码". I keep that branch inline rather than moving it into a helper that takes a String, so whatever type getPhone returns keeps going through the same concatenation.

For failure I keep the toast and add a persistent prompt on the label, "获取号码失败，点击重试". A loadFailed flag marks that state, and a click listener on tvPhone calls getBindPhone only while the flag is set. That way tapping the label in normal use does nothing. After a failure the button is enabled again with its text unchanged. The bound state is unknown, so the last known text is the least misleading choice. The user can still open the dialog, because binding does not depend on the lookup.

Stale callbacks still call dissmiss() first, just as every callback does today. I keep that order and only skip the parts that write to the views or show the toast. Toasting an error for a request that a newer one has already superseded would only confuse the user. The cancel branch of the dialog stays empty, and its comment stays true: closing the dialog starts no lookup, and the display keeps whatever state it is in. The header comment and the Javadoc of getBindPhone describe the lookup, so I extend both to mention the loading, stale-answer and retry behaviour.

Two traces show the difference. Case one: the first lookup fails. Today the toast appears, the label keeps its initial layout text, the button keeps its initial text, and nothing can be retried. After the change the label shows "获取号码失败，点击重试" and the button is enabled. A tap on the label runs the lookup again with requestSeq 2, which disables the button and shows the loading text until it settles. Case two: lookup 1 is pending, the user binds, and lookup 2 starts and answers with a phone, giving "修改号码". Then lookup 1 answers with no phone. Today the last write wins, and the screen ends on "已绑定手机号：" and "绑定号码". After the change lookup 1 sees seq 1 against requestSeq 2, returns after dissmiss(), and the screen stays on the bound number.

The edge cases are these. A retry tap while a retry is already loading does nothing, because showLoading clears loadFailed and the label is no longer in the failure state. A failure on a later lookup, after an earlier success, leaves "修改号码" on the button, since that is the last known answer. The request URL, the userId default of 0 and the parsing are untouched, so the server sees the same calls as before. Only a retry tap adds a call, and only when the user asks for it.

Nothing outside this class needs to change. The test suite reaches this activity through next(PhoneNumActivity.class), and that still works because the class name, its lifecycle methods and the layout are unchanged. A test should pin three things down. The button is disabled and the label shows the loading text right after setData. An error leaves the retry text and an enabled button, and a label click starts a new lookup. When two lookups are answered out of order, the views reflect only the later request. Checking that a label click with no failure sends no request would guard the flag too.

@@ -2,7 +2,8 @@
  * Shows the phone number bound to the stored user and lets the user bind or change it. The label
  * and button text come from one GET request keyed by the saved user id. That request runs when the
  * screen's data is set and again each time the bind dialog reports a bind, so the display
- * refreshes without reopening the screen.
+ * refreshes without reopening the screen. While a request runs the button is disabled, only the
+ * answer to the latest request is shown, and a failed request turns the label into a retry prompt.
  */
 package com.dorremex.sukao.activity;
 
@@ -29,6 +30,10 @@
 
     private TextView tvPhone;
     private Button btnBind;
+    /** Incremented for every lookup; only the answer to the latest one may update the views. */
+    private int requestSeq;
+    /** True while the label shows the retry prompt after a failed lookup. */
+    private boolean loadFailed;
 
     @Override
     protected void setView() {
@@ -70,6 +75,15 @@
                 dialog.show();
             }
         });
+        // After a failed lookup the label doubles as a retry button; otherwise tapping it does nothing.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getBindPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,20 +94,34 @@
 
     /**
      * Reads the userId saved in SPUtils, which the welcome screen's visitor login writes. When
-     * none is stored, the default 0 is appended and the path ends in "/0".
+     * none is stored, the default 0 is appended and the path ends in "/0". The screen shows a
+     * loading state until the answer arrives; answers to lookups superseded by a newer call are
+     * ignored apart from dissmiss().
      */
     private void getBindPhone() {
+        final int seq = ++requestSeq;
+        showLoading();
         Long userId = (Long) SPUtils.getParam("userId", 0L);
         HttpBuiler.getBuilder("https://api.example/yg-api/aliyun/dysmsapi/" + userId, null).build().execute(new GenericsCallback<PhoneModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dissmiss();
+                if (seq != requestSeq) {
+                    // A newer lookup has started since; its result decides what is shown.
+                    return;
+                }
                 ToastUtil.showShortToast("获取号码失败");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(PhoneModel response, int id) {
                 dissmiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadFailed = false;
+                btnBind.setEnabled(true);
                 PhoneData data = new ConvertUtil<PhoneData>(mContext).convert(response);
                 // A missing payload and a payload without a phone both count as unbound. In that
                 // case the label keeps only its prefix and the button offers binding instead of
@@ -108,4 +136,24 @@
             }
         });
     }
+
+    /**
+     * Marks a lookup as running. The button stays disabled until the lookup settles, because its
+     * text is only meaningful once the bound state is known.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvPhone.setText("正在获取手机号…");
+        btnBind.setEnabled(false);
+    }
+
+    /**
+     * Turns the label into a retry prompt. The button is enabled again with its text unchanged,
+     * since the bound state is unknown and binding does not depend on the lookup.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvPhone.setText("获取号码失败，点击重试");
+        btnBind.setEnabled(true);
+    }
 }
